The loading block in the trailer content always shows the same hard-coded line, "Recherche de la bande-annonce officielle…", above the title. Screens that want to say something else while they wait cannot do so. Examples are a retry in progress, a search by a different source or a wording that suits their context. The loading block should accept an optional status line from the caller and show it in place of the fixed message. When no line, an empty line or a blank line is given, it should fall back to today's message. Existing two-argument uses must render exactly as before.

Today the class carries only two pieces of state, `variant` and `text`, and the constructor takes exactly those. In the variant 0 branch, the loading block draws the 48-sized `q1_2.a` element, then a 16-high gap, then a `J2_2.b` call. That call's first argument is the string literal "Recherche de la bande-annonce officielle\u2026". A 4-high gap follows, and then the stored `text` at size 13 with weight `o`. The status wording lives only in that literal, so no caller can influence it. The only knob a caller has is the title passed as `text`.

The program builds the loading block from `TrailerScreen.kt` with `TrailerContent(title, 0)`. `IptvScreens` uses variants 2 and 3 with two arguments. Whatever I add must leave the two-argument constructor in place and behaving identically, so none of those calls changes.

The natural shape is a third, nullable piece of state, `statusLine`, set through a new three-argument constructor. The existing two-argument constructor delegates with null. I considered encoding the status inside `text` with a separator, or adding a new variant number for "loading with custom message". Both are worse. The separator would make `text` mean different things per variant. A new variant would duplicate the whole loading branch for one changed string. It would also collide with the default branch, which the code comments promise handles every value outside 0–8. A separate field keeps `text` meaning "the title" in every branch.

Fallback rules matter more than the field itself. A null `statusLine` must give today's message, which covers the delegating constructor. I also want an empty or whitespace-only string to fall back. Otherwise a caller passing an unfilled resource string would produce a visibly empty line of size 14 between the two gaps. I put this decision in one small private method, `resolvedStatusLine()`, which returns the supplied line unless it is null or trims to empty. The branch stays readable that way. I move the literal into a public constant, `DEFAULT_STATUS_LINE`, so the default is named once and callers that want to build on it can refer to it. The escaped ellipsis stays character for character.

I deliberately do not let an empty line hide the status row. Dropping the `J2_2.b` call and the 4-high gap conditionally would change how many composable calls the block emits depending on data. The branch has no surrounding group of its own for that. A lambda instance replaced at the same position with a different setting could then misalign what was remembered. Always emitting the line keeps the layout and call sequence fixed: a custom line changes the words, never the structure. That also keeps the existing comment's description of the 16-high and 4-high gaps true, so I only reword it slightly and note that the line is always emitted.

One detail in the call needs care. The literal call passes 3462 as its flag mask, while two of the calls in this file that pass the variable `text` as their first argument use 200064. In the bits below 16, 3462 holds 6, while 200064 holds 0. That difference probably describes the first argument as a fixed constant that never needs comparing. Once the first argument becomes a value chosen per instance, that claim would be wrong: recomposition might keep showing an old line. So I clear that part and pass 3456, which leaves the bits for colour and size as they were. The default fall-through and the other variants keep their masks untouched.

The header comment says the class renders "a loading block". I extend it to mention that the block's status line can come from the caller, so the description stays accurate. The field gets a short comment saying null and blank mean the default and that other variants ignore it. Variants 1 through 8 and the default branch never read `statusLine`, so passing one with another variant is harmless.

Two examples. First, `new TrailerContent("Dune", 0)` today draws the fixed search line, then "Dune" in the accent colour. With the new code the delegating constructor stores null, and `resolvedStatusLine()` returns `DEFAULT_STATUS_LINE`. The output is the same line and "Dune", with the same gaps. Second, `new TrailerContent("Dune", 0, "Nouvelle tentative…")` cannot be written today. With the new code it draws "Nouvelle tentative…" in `textSecondary` at size 14 where the search line was. "Dune" follows below exactly as before. With `"   "` as the third argument, the trimmed value is empty, so the default line appears again.

A test should pin down four things. The two-argument constructor leaves `statusLine` null. `resolvedStatusLine()` returns the default for null, "" and whitespace. It returns the supplied string unchanged, including surrounding spaces in a non-blank value, since I trim only for the emptiness check. Finally, a variant other than 0 with a status line renders the same as without one. The field is public and final like the others, but `resolvedStatusLine()` is private, so the checks on it need extra access.

Nothing outside this class has to change. `TrailerScreen.kt` can keep its current call and opt in later by passing a third argument. `IptvScreens` stays on the two-argument form, and the default text, colours, sizes and gaps of every variant stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders the stored text in one of ten composable layouts chosen by variant. These are a loading
- * block, a row pairing a cached vector icon with a small label, and eight plain text styles that
+ * block whose status line can be supplied by the caller, a row pairing a cached vector icon with a
+ * small label, and eight plain text styles that
  * differ only in colour, size, weight or an overflow object. Each branch casts the first argument
  * to P.p_2 and the second to a Number, and returns the Unit value R4.s_2.a. Variants 0–8 have
  * their own branches, and every other value falls through to the default style.
@@ -18,12 +19,23 @@
 import app.compose.canvas.W_2;
 
 public final class TrailerContent implements e5.e_2 {
+    // Status line shown by the loading block (variant 0) when the caller supplies none.
+    public static final String DEFAULT_STATUS_LINE = "Recherche de la bande-annonce officielle\u2026";
+
     public final int variant;
     public final String text;
+    // Line shown above the stored text in the loading block. Null, empty or whitespace-only
+    // values fall back to DEFAULT_STATUS_LINE. Every other variant ignores it.
+    public final String statusLine;
 
     public TrailerContent(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    public TrailerContent(String text, int variant, String statusLine) {
         this.variant = variant;
         this.text = text;
+        this.statusLine = statusLine;
     }
 
     @Override
@@ -50,10 +62,14 @@
                         long loadingColor = ColorDefaults.accent;
                         q1_2.a(androidx.compose.foundation.layout.c_2.m(48, modifier), loadingColor, 3, 0L, 0, composer, 438, 24);
                         y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(16, modifier));
-                        // The fixed status line sits between a 16-high gap and a 4-high gap, and
-                        // the stored text follows beneath it at size 13 with weight o.
-                        J2_2.b("Recherche de la bande-annonce officielle\u2026", null, ColorDefaults.textSecondary, R.f_2.P(14), null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                        // The status line sits between a 16-high gap and a 4-high gap, and the
+                        // stored text follows beneath it at size 13 with weight o. The line is
+                        // always emitted, so a custom line changes only the words, never the
+                        // layout. It is a per-instance value now, so its mask no longer marks the
+                        // first argument as a constant.
+                        String statusText = resolvedStatusLine();
+                        J2_2.b(statusText, null, ColorDefaults.textSecondary, R.f_2.P(14), null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                         y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(4, modifier));
                         long fontSize = R.f_2.P(13);
                         O0.k_2 fontWeight = O0.k_2.o;
@@ -268,4 +284,13 @@
                 }
         }
     }
+
+    // Status line for the loading block: the supplied line, or the default search message when
+    // none was given or it holds only whitespace, so the block never shows a blank line.
+    private String resolvedStatusLine() {
+        if (statusLine == null || statusLine.trim().isEmpty()) {
+            return DEFAULT_STATUS_LINE;
+        }
+        return statusLine;
+    }
 }
